When the option sheet has its title row turned on but the options list is empty, the title never appears: the first row is treated as an option, has no text set, and closes the sheet when tapped. The title should always be the first row when it is enabled, and should never react to taps. A tap on an option that has since left the list should not crash. The builder should also offer setTitle, so that callers need not keep two fields in agreement. Sheets with options should look and behave as they do today.

The adapter decides what a row is in getItemViewType, and the order of its checks is the root of the trouble. The very first test asks whether the position is the last one and answers 3 or 2 depending on hasFooter. The second answers 4 for position 0 when items is empty. Only after both does position 0 get a chance to become 5, the title type. So the title is recognised only if there is at least one option.

Take a sheet with hasHeader and hasFooter on, the title "Choose a photo" and no items. getItemCount gives 0 + 1 + 1, so two rows. Position 1 is last and becomes 3, the cancel row, which is right. Position 0 is not last, but items.size() is 0, so it becomes 4. In onBindViewHolder that is neither 3 nor 5, so it falls into the option branch, which attaches a click listener. With a header, the text is set only if position >= 1, so nothing is written to the row at all.

Turn the footer off and the result is the same by another route. There is one row, position 0 is the last one, and the first check returns 2. The row is again bound as an option without text. A tap goes to onItemClick, where position >= 1 fails, so the listener hears nothing, but the sheet still closes if dismissOnItemClick is set. The user sees a row that carries no title and makes the sheet vanish.

The second weakness sits in the branches without a header. Both the bind and the click path test items.size() >= position - 1 and then call items.get(position). That bound is two too generous. The list reference is kept by the sheet, so a caller can shorten it while rows are already bound. If five options become three and the row bound at position 4 is tapped with a listener set, 3 >= 3 holds and items.get(4) throws. The header branches use items.size() > position - 1, which is correct for the shifted index.

These two problems share a cause: the relation between a position and an option is written out separately in each method, once for each header state. I could move the title check to the top of getItemViewType and fix the two comparisons in place. That would cure the symptoms, but it leaves the offset arithmetic in several copies, and one of those copies is exactly where the bound went wrong. I prefer to state the relation once and have binding, typing and clicks all use it.

So the adapter gets three small helpers: the number of rows above the first option, the index into items for a position, and whether that index holds an option right now. getItemCount uses the first, getItemViewType and the bind use the second, and both text binding and the click use the third. The null test on items that the click path has today moves into the last helper, so a tap keeps that protection.

With that in place, getItemViewType reads from the outside in. Position 0 with a header is the title, whatever the list holds. The last position with a footer is the cancel row. Everything else is an option, and its index says whether it is top, end or middle. Title first matters, because with a header, no footer and no items, position 0 is both first and last. For the empty sheet with header and footer, the types become 5 and 3 rather than 4 and 3, and the title text is set.

For filled sheets I want the same mapping as now. Three items with a footer give 1, 0, 2, 3, and adding a header gives 5, 1, 0, 2, 3, both under the present checks and under the new ones. One corner differs in number only: a single option without a footer is typed 2 today, because the last-row check wins, and it becomes 1. Both types get the same colour, no medium bold and the same option binding, so nothing on screen changes. I do not think a special rule to keep the 2 earns its place.

Type 4 then has no remaining case. It can occur today only with a header, a footer and no items, since without a header an empty sheet has at most the cancel row. I drop it and give the other types names, keeping their present numbers. The bare 3 and 5 in the bind are hard to check against the mapping, and names make a mismatch much easier to notice.

The styling switch in onBindViewHolder has six arms that set the same optionTextColor and differ only in setMediumBold, which is true for type 0 alone. It collapses into one context check and a comparison with the middle type. It looks a little odd that only middle rows are bold, but that is the present look and not something this work is meant to settle.

A title row must not react to taps, and the title branch attaches no listener. Since RecyclerView recycles holders by view type, a holder that once served an option is not handed to the title, so there is no stale listener to clear. If the header flag is on and the title is empty, the branch sets no text, as it does now. I leave that case alone, because code that sets the flag directly may rely on the row being there.

For clicks I pass the index worked out at bind time instead of the position, so a tap needs no second subtraction. The listener still receives the index, the current text at that index and the text view. When the index no longer exists, the listener is not called and the sheet follows dismissOnItemClick as usual, which is what the header branch already does today. In the earlier example, a tap on index 4 of a list cut to three simply closes the sheet instead of throwing.

The builder has public title and hasHeader fields but no setter for either, so a caller has to set both and keep them in step. A setTitle that stores the text and switches the header on only for a non-empty title removes that trap, and passing null or an empty string switches it off. The fields stay public and work as before. The known callers go through newBuilder and build, and one of them also uses setItems, setCancelOnTouchOutside, setHasFooter and setCancelListener, so this addition does not affect them.

Tests should pin the row types for empty and filled lists in all four header and footer combinations, in particular 5 then 3 for an empty sheet with both, and a lone 5 with the header only. They should also check that a tap on the title neither calls the listener nor dismisses, that the first option reports index 0 with and without a header, and that a tap after the list has shrunk does not throw. For the builder, setTitle with text, with an empty string and with null covers it.

@@ -5,7 +5,8 @@
  * OptionsAdapter is an inner class that reads the sheet's items, title and flags at bind and click
  * time, maps each position to a row type, and reports item clicks through ItemClickListener with
  * an index into items. A tap on the cancel row cancels the dialog, and an item tap dismisses it
- * unless dismissOnItemClick is false.
+ * unless dismissOnItemClick is false. The title row is shown even when items is empty, and it
+ * ignores taps.
  */
 package com.dalveren.kyc.ui;
 
@@ -37,6 +38,14 @@
  */
 public class OptionBottomSheet {
 
+    // Row types of OptionsAdapter. The first three are options and differ only by their place in
+    // the list; the title and cancel rows are fixed rows around them.
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_END = 2;
+    private static final int ROW_CANCEL = 3;
+    private static final int ROW_TITLE = 5;
+
     /**
      * Receives the index into the items list rather than the adapter position, together with the
      * option text and the row's text view.
@@ -71,86 +80,48 @@
             MitraTextView textView = holder.textView;
             View divider = holder.divider;
 
-            // Every row type gets the same colour; only type 0, the middle rows, is set in medium
-            // bold.
-            switch (getItemViewType(position)) {
-                case 1: // top pos
-                    if (context != null) {
-                        textView.setTextColor(ContextCompat.getColor(context, KycColors.optionTextColor));
-                        textView.setMediumBold(false);
-                    }
+            int rowType = getItemViewType(position);
+
+            // Every row type gets the same colour; only the middle rows are set in medium bold.
+            if (context != null) {
+                textView.setTextColor(ContextCompat.getColor(context, KycColors.optionTextColor));
+                textView.setMediumBold(rowType == ROW_MIDDLE);
+            }
+
+            //region divider
+
+            divider.setVisibility(View.VISIBLE);
+
+            //endregion
+
+            switch (rowType) {
+                case ROW_CANCEL:
+                    // The cancel row calls cancel() rather than dismiss(), so the dialog's cancel
+                    // listener fires.
+                    textView.setOnClickListener(new ClickDebouncer(v -> onCancelClick(v)));
+                    textView.setText(KycStringIds.kycStrIdOptionCancel);
                     break;
 
-                case 2: // end pos
-                    if (context != null) {
-                        textView.setTextColor(ContextCompat.getColor(context, KycColors.optionTextColor));
-                        textView.setMediumBold(false);
-                    }
-                    break;
-
-                case 3: // cancel pos
-                    if (context != null) {
-                        textView.setTextColor(ContextCompat.getColor(context, KycColors.optionTextColor));
-                        textView.setMediumBold(false);
-                    }
-                    break;
-
-                case 4: // first row when there are no items
-                    if (context != null) {
-                        textView.setTextColor(ContextCompat.getColor(context, KycColors.optionTextColor));
-                        textView.setMediumBold(false);
-                    }
-                    break;
-
-                case 5: // title
-                    if (context != null) {
-                        textView.setTextColor(ContextCompat.getColor(context, KycColors.optionTextColor));
-                        textView.setMediumBold(false);
-                    }
-                    break;
-
-                case 0: // default
-                default:
-                    if (context != null) {
-                        textView.setTextColor(ContextCompat.getColor(context, KycColors.optionTextColor));
-                        textView.setMediumBold(true);
-                    }
-                    break;
-            }
-
-            //region divider
-
-            divider.setVisibility(View.VISIBLE);
-
-            //endregion
-
-            if (getItemViewType(position) == 3) { // cancel
-                // The cancel row calls cancel() rather than dismiss(), so the dialog's cancel
-                // listener fires.
-                textView.setOnClickListener(new ClickDebouncer(v -> onCancelClick(v)));
-                textView.setText(KycStringIds.kycStrIdOptionCancel);
-            } else if (getItemViewType(position) == 5){
-                // The title is set only when hasHeader is on and title is non-empty; otherwise
-                // this branch sets no text.
-                if (hasHeader) {
+                case ROW_TITLE:
+                    // No click listener here, so the title ignores taps. An empty title sets no
+                    // text.
                     if (!TextUtils.isEmpty(title)) {
                         textView.setText(title);
                     }
-                }
-            } else {
-                // Captures this bind's position, and onItemClick removes the header offset from
-                // it.
-                textView.setOnClickListener(new ClickDebouncer( v -> onItemClick(position, textView, v)));
-                if (hasHeader) {
-                    // With a header, row 1 shows items.get(0), so row 2 shows items.get(1).
-                    if (position >= 1 && items.size() > position - 1) {
-                        textView.setText(items.get(position - 1));
+                    break;
+
+                case ROW_TOP:
+                case ROW_END:
+                case ROW_MIDDLE:
+                default:
+                    // The click listener captures the index of this bind, with the header offset
+                    // already removed.
+                    int index = itemIndexAt(position);
+                    textView.setOnClickListener(new ClickDebouncer(v -> onItemClick(index, textView, v)));
+                    if (hasItemAt(index)) {
+                        textView.setText(items.get(index));
                     }
-                } else {
-                    if (items.size() >= position - 1) {
-                        textView.setText(items.get(position));
-                    }
-                }
+                    break;
             }
 
         }
@@ -159,7 +130,7 @@
         public int getItemCount() {
             // Example: 3 items with a footer and no header give 4 rows, and adding a header gives
             // 5.
-            return items.size() + (hasFooter ? 1 : 0) + (hasHeader? 1 : 0);
+            return headerRows() + items.size() + (hasFooter ? 1 : 0);
         }
 
         /**
@@ -168,61 +139,34 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // Checked first, so the last row is the cancel type 3 when there is a footer and the
-            // end type 2 when there is not. For example, no items with a footer give a single
-            // cancel row.
-            if (position == getItemCount() - 1) {
-                return hasFooter ? 3 : 2;
-            }
-
-            // Example: a header and a footer with no items give two rows, and position 0 is not
-            // last, so it becomes type 4 rather than the title type 5.
-            if (items.size() == 0 && position == 0) {
-                return 4; // first row when there are no items
-            }
-
-            if (position == 0) {
-                return hasHeader ? 5 : 1;
-            }
-
-            if (position == 1 && hasHeader) {
-                return 1; // top pos
-            }
-
-            // Without a header the last item sits at items.size() - 1. With a header and no footer
-            // it is the final row, which the first check already typed as 2.
-            if (position == items.size() - 1) {
-                if (!hasHeader) { // without a header the last item is the end row
-                    return  2;
-                }
-            }
-
-            // With a footer, the row just above the cancel row holds the last item and gets type
-            // 2.
-            if (position == getItemCount() - 2) { // the cancel button is the footer
-                if (hasFooter) {
-                    return 2; // bottom pos
-                }
-            }
-
-            return 0; // default case
-        }
-
-        /**
-         * Turns the adapter position back into an index into items by subtracting one when a
-         * header is present, so the listener sees 0 for the first option.
-         */
-        private void onItemClick(int position, MitraTextView view, View parentView) {
-            if (itemClickListener != null) {
-                if (hasHeader) {
-                    if (items != null && position >= 1 && items.size() > position - 1) {
-                        itemClickListener.onItemClick(position -1, items.get(position - 1), view);
-                    }
-                } else {
-                    if (items != null && items.size() >= position - 1) {
-                        itemClickListener.onItemClick(position, items.get(position), view);
-                    }
-                }
+            // The title is checked first, because with no items and no footer it is the last row
+            // as well. For example, no items with a header and a footer give the title row and
+            // the cancel row.
+            if (hasHeader && position == 0) {
+                return ROW_TITLE;
+            }
+
+            if (hasFooter && position == getItemCount() - 1) {
+                return ROW_CANCEL;
+            }
+
+            // Only options are left, so the place in items decides. A single option counts as the
+            // top row.
+            int index = itemIndexAt(position);
+            if (index == 0) {
+                return ROW_TOP;
+            }
+
+            return index == items.size() - 1 ? ROW_END : ROW_MIDDLE;
+        }
+
+        /**
+         * Takes an index into items, so the listener sees 0 for the first option with or without
+         * a header. An option that has left the list since the bind is not reported.
+         */
+        private void onItemClick(int index, MitraTextView view, View parentView) {
+            if (itemClickListener != null && hasItemAt(index)) {
+                itemClickListener.onItemClick(index, items.get(index), view);
             }
 
             // Dismisses even when no listener is set, and dismiss does not fire the cancel
@@ -232,6 +176,28 @@
             }
         }
 
+        /**
+         * Number of rows above the first option.
+         */
+        private int headerRows() {
+            return hasHeader ? 1 : 0;
+        }
+
+        /**
+         * Index into items for an option row. With a header, row 1 shows items.get(0).
+         */
+        private int itemIndexAt(int position) {
+            return position - headerRows();
+        }
+
+        /**
+         * The caller still holds the items list and may shorten it while rows are bound, so an
+         * index is checked again before each read.
+         */
+        private boolean hasItemAt(int index) {
+            return items != null && index >= 0 && index < items.size();
+        }
+
         private void onCancelClick(View view) {
             cancel();
         }
@@ -240,7 +206,8 @@
     /**
      * The builder's defaults differ from the sheet's own: hasFooter and cancelOnTouchOutside start
      * false here, and build copies them. A built sheet therefore has no cancel row and is not
-     * cancelled by outside taps unless the matching setters are called.
+     * cancelled by outside taps unless the matching setters are called. The title row is off in
+     * both, until setTitle receives a non-empty title or hasHeader is set directly.
      */
     public static final class OptionSheetBuilder {
 
@@ -291,6 +258,16 @@
             return this;
         }
 
+        /**
+         * Sets the title and shows the title row for it. A null or empty title turns the title
+         * row off.
+         */
+        public OptionSheetBuilder setTitle(String title) {
+            this.title = title;
+            this.hasHeader = !TextUtils.isEmpty(title);
+            return this;
+        }
+
         public OptionSheetBuilder setHasFooter(boolean hasFooter) {
             this.hasFooter = hasFooter;
             return this;
@@ -300,6 +277,7 @@
     public List<String> items;
     public String title;
     public boolean hasFooter = true;
+    // Shows title as the first row, also when items is empty.
     public boolean hasHeader = false;
     public boolean cancelOnTouchOutside = true;
 
